When the page-parsing failure test breaks, JUnit prints only two four-item lists of "failed …" strings. The reader then has to work out by position which served page (ICY text, non-numeric field, page with no fields, 404 reply) was handled wrongly. Each kind of bad page should be checked on its own, with a failure message that names the page and the code it was expected to give.

Today pageNotInFormFailsWithTheStreamUri serves four bad pages in a row. It runs a RemoteTrackInfoTask on each and keeps every callback in calls. Only at the end does a single assertEquals compare all four entries against one list. The check itself is strict, but the failure text is poor. Suppose the non-numeric "forty" page starts yielding -1 instead of -3. The message then shows the expected list "failed <uri> -1", "failed <uri> -3", "failed <uri> -3", "failed <uri> -2" next to the actual list. The port-specific uri is repeated in every entry, and nothing in the output names which page the second slot belongs to. Worse, if one page produced no callback at all, every later entry would shift, and the lists would differ in three places instead of one.

I want each bad page to be asserted right after its own run, with a message that says what kind of page it was and which code was expected. A small private helper that clears calls, serves the page, runs the task on the given uri and asserts the single expected entry does this cleanly. It keeps the four cases to one line each. I prefer that to adding a message to the one combined assertEquals, because a combined message still cannot say which element is wrong or survive a missing callback. I also prefer it to splitting into four test methods, which would repeat the server setup comments and lose the statusOnly follow-up that relies on the same uri.

The strength of the test must not drop. Each helper call asserts that calls equals exactly one "failed <uri> <code>" entry. So an extra callback, a missing one, a wrong method or a wrong code still fails, just as before, and order within a run is still pinned because only one entry may appear. The codes stay as traced: -1 for the ICY text, -3 for the "forty" page and for the page with no fields, -2 for the 404 reply. The 404 page is still served last, so the statusOnly run that follows sees the same page as before. The existing calls.clear() before it stays, and that half of the test is unchanged. The comment about failure codes moves above the four calls, since it now introduces them rather than a trailing list.

For an example, take the 404 case. Today a wrong code of -3 shows up only as the fourth element of a mismatched list. With the helper, the output reads "404 reply should fail with -2 expected:<[failed http://127.0.0.1:…/stream;mp3 -2]> but was:<[failed … -3]>". The page and the expected code are named up front. If the ICY page gave no callback at all, today's output would misalign every entry. The helper instead reports "ICY text with no HTML should fail with -1" against an empty list and stops there.

Nothing outside the test changes. The helper uses only serve, run, calls, everything, RemoteTrackInfoTask, Arrays.asList and assertEquals, all already in the class, so no new imports are needed.

@@ -130,6 +130,18 @@
         page = text;
     }
 
+    /**
+     * Serves one page, runs a RemoteTrackInfoTask on uri and checks that the only call is the
+     * failure with the given code. The message names the kind of page, so a broken case is clear
+     * without counting positions in a list.
+     */
+    private void assertFails(String kind, int status, String text, String uri, int code) {
+        calls.clear();
+        serve(status, text);
+        run(new RemoteTrackInfoTask(everything), uri);
+        assertEquals(kind + " should fail with " + code, Arrays.asList("failed " + uri + " " + code), calls);
+    }
+
     @Test
     public void statusPageIsReadIntoNumbersAndTitle() {
         // The header is skipped, the first six fields are numbers, and everything after the sixth
@@ -151,18 +163,13 @@
     @Test
     public void pageNotInFormFailsWithTheStreamUri() {
         String uri = streamUri();
-        serve(200, "ICY 200 OK\r\nicy-name: Radio\r\n");
-        run(new RemoteTrackInfoTask(everything), uri);
-        serve(200, "<html><body>12,1,forty,100,9,128,Song</body></html>");
-        run(new RemoteTrackInfoTask(everything), uri);
-        serve(200, "<html><body>Server is down</body></html>");
-        run(new RemoteTrackInfoTask(everything), uri);
-        serve(404, "<html><body>Not found</body></html>");
-        run(new RemoteTrackInfoTask(everything), uri);
         // Failure codes as traced here: the ICY text with no HTML gives -1, the non-numeric
         // "forty" and the page with no fields give -3, and the 404 reply gives -2.
-        assertEquals(Arrays.asList("failed " + uri + " -1", "failed " + uri + " -3", "failed " + uri + " -3",
-                "failed " + uri + " -2"), calls);
+        assertFails("ICY text with no HTML", 200, "ICY 200 OK\r\nicy-name: Radio\r\n", uri, -1);
+        assertFails("non-numeric field", 200, "<html><body>12,1,forty,100,9,128,Song</body></html>", uri, -3);
+        assertFails("page with no fields", 200, "<html><body>Server is down</body></html>", uri, -3);
+        // Served last, so the statusOnly run below also gets the 404 reply.
+        assertFails("404 reply", 404, "<html><body>Not found</body></html>", uri, -2);
 
         // A screen without a failure method gets the stream uri with the empty info, to mark it and show the dialog.
         calls.clear();
